A device exception loses detail on the way to whoever catches it. When it is raised from a BLE failure, the error type and info survive only as text inside the message, so a handler would have to parse a string to tell one failure from another. When it wraps another exception, the standard cause stays empty and printed stack traces stop short. Handlers should be able to read both BLE values directly, the log dump should carry them, and the wrapped exception should be the cause. Messages, progress error types and log levels must stay as they are.

This exception has two families of public constructors. One takes a BleErrorType and a BleErrorInfo, the other takes a ProgressErrorType, and both optionally take a wrapped exception. The BLE pair concatenates its two arguments into the message and then forgets them. Once the object exists, the only trace of which BLE error occurred is text of the form "bleErrorType: X, bleErrorInfo: Y". A handler that wants to retry on one kind of failure and give up on another has to match on that text, which breaks as soon as the wording or an enum's toString changes.

The second loss concerns the wrapped exception. It goes into originalException, and the comment on that field says outright that no constructor passes it to super. Throwable therefore knows nothing about it, and getCause returns null unless somebody calls initCause later. Stack trace printing, crash reporters and any code that walks the cause chain all rely on getCause, so the root failure is reachable only by someone who knows to call getOriginalException on this particular class.

Both problems come from how the constructors are written. Each one assigns its own subset of fields and then calls logException, so there are six slightly different versions of the same work. Adding two more fields to that pattern means checking six bodies for what they set and in what order. I prefer to let every public constructor delegate until it reaches one private constructor that takes all five values, assigns them and logs. The shorter overloads hand null to the longer ones, and the two longest reach the private one directly.

The order inside that private constructor matters. Logging attaches a JSON dump of the whole object, since getLogString calls BaseUtil.toPrettyJson(this), so any field assigned after the log call is missing from the logged record. With one constructor doing the assignments, the BLE values are in place before anything is written. It also keeps logging at exactly once per exception, because a delegating constructor does nothing besides the this call.

For the cause, the obvious route is super(message, originalException). I decide against it for two reasons. The private field has to stay anyway for getOriginalException, so the dump would probably contain the wrapped exception twice, once under each field, if toPrettyJson works on fields as I expect. Also, passing a null cause to super is not the same as passing none: it fixes the cause as null and makes a later initCause throw, where today it is accepted. Overriding getCause avoids both effects and leaves Throwable's own state untouched.

The override returns originalException when there is one and super.getCause() otherwise. The fallback keeps initCause useful on an exception built without a wrapped one. One odd case remains: if someone calls initCause on an exception that already wraps something, the call still succeeds, but getCause keeps reporting the wrapped one. I accept that, because the exception given at construction is the real origin and getOriginalException should agree with getCause.

Take new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, new IOException("closed")). Under the present constructors getOriginalException gives the IOException but getCause gives null, so a printed trace ends at the DeviceException. With the override, getCause gives that same IOException and the trace continues with a "Caused by" section. The message is "ProgressErrorType: " followed by the enum's toString in both cases, and the progress error type is still UNHANDLED_EXCEPTION.

Now take a BLE failure with some type T, info I and no wrapped exception. Today the message is "bleErrorType: T, bleErrorInfo: I", and nothing else on the object holds T or I. Afterwards the message is identical, and getBleErrorType and getBleErrorInfo return the very enum constants that were passed in. For an exception built from a ProgressErrorType both accessors return null, so a handler can test for a BLE failure with a null check. The BLE constructors still call toString on their arguments, so a null argument fails with a NullPointerException as it does now, and a non-null BLE type is a dependable marker.

The null ProgressErrorType needs care while the bodies are being folded together. Today both constructors that derive the message from the type leave it null when the type is null, rather than producing "ProgressErrorType: null". I keep that as a conditional in the longer of the two, and the shorter one delegates to it. The cast on the null argument there is required, because a bare null would match both the String and the Exception overload and would not compile.

I considered giving BLE failures a ProgressErrorType as well. Some callers do read getExceptionType().getNumVal() straight from a non-null exception, and that is null for anything built through the BLE pair. But the comment above those constructors says the missing type is what keeps them at warning level, and picking a substitute would alter both the log level and the number callers receive. That is a separate decision, so the BLE constructors go on passing null for the type. Whether those callers ever meet a BLE exception still has to be checked.

What callers can notice is small. Every public constructor signature stays, so existing throw sites compile unchanged. getCause stops being null where an exception was wrapped, and the dump for BLE failures should gain two entries. If some handler treats a non-null cause specially it will start to see one, but that is the purpose of the change. The class comment and the one on originalException describe the old arrangement, so they need new wording.

A test should pin down the cause with and without a wrapped exception, including initCause on an exception that wraps nothing. It should check that both BLE constructors return the constants they were given and leave getExceptionType null, and that the ProgressErrorType constructors return null from the BLE accessors. Asserting the exact message for each constructor, with a null ProgressErrorType among the cases, guards the delegation. Checking that getLogString mentions the BLE values would cover the dump, assuming toPrettyJson runs in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a checked exception for device operations and logs it as soon as it is constructed,
- * whether or not it is ever thrown. Each constructor fills some of three fields (message, wrapped
- * exception, ProgressErrorType) and then calls logException. logException picks error or warning
+ * whether or not it is ever thrown. Every constructor ends in one private constructor, which fills
+ * the fields (message, wrapped exception, ProgressErrorType, BLE error type and info) and then
+ * calls logException. logException picks error or warning
  * level from the type and attaches a pretty JSON dump of the whole object. getMessage reports the
  * locally built message instead of Throwable's.
  */
@@ -17,56 +18,57 @@
 	private static final String TAG = BaseUtil.createTag(DeviceException.class);
 
 	/**
-	 * Kept apart from Throwable's cause; no constructor passes it to super.
+	 * Not passed to super; getCause hands it out instead.
 	 */
 	private Exception originalException = null;
 	private String message = null;
 	private ProgressErrorType exceptionType;
 
 	/**
+	 * Both are set by the BLE constructors only.
+	 */
+	private BleErrorType bleErrorType;
+	private BleErrorInfo bleErrorInfo;
+
+	/**
 	 * No ProgressErrorType is set here, so logException logs these at warning level.
 	 */
 	public DeviceException(BleErrorType bleErrorType, BleErrorInfo bleErrorInfo) {
-		this.message = "bleErrorType: " + bleErrorType.toString() + ", bleErrorInfo: " + bleErrorInfo.toString();
-		logException();
+		this(bleErrorType, bleErrorInfo, null);
 	}
 
 	public DeviceException(BleErrorType bleErrorType, BleErrorInfo bleErrorInfo, Exception exception) {
-		this.message = "bleErrorType: " + bleErrorType.toString() + ", bleErrorInfo: " + bleErrorInfo.toString();
-		this.originalException = exception;
-		logException();
+		this(null, bleErrorType, bleErrorInfo,
+				"bleErrorType: " + bleErrorType.toString() + ", bleErrorInfo: " + bleErrorInfo.toString(),
+				exception);
 	}
 
 	public DeviceException(ProgressErrorType exceptionType) {
-		this.exceptionType = exceptionType;
-
-		// With a null type the message stays null.
-		if (exceptionType != null) {
-			this.message = "ProgressErrorType: " + exceptionType.toString();
-		}
-
-		logException();
+		this(exceptionType, (Exception) null);
 	}
 
 	public DeviceException(ProgressErrorType exceptionType, Exception originalException) {
-		this.exceptionType = exceptionType;
-		this.originalException = originalException;
-
-		if (exceptionType != null) {
-			this.message = "ProgressErrorType: " + exceptionType.toString();
-		}
-
-		logException();
+		// With a null type the message stays null.
+		this(exceptionType,
+				exceptionType != null ? "ProgressErrorType: " + exceptionType.toString() : null,
+				originalException);
 	}
 
 	public DeviceException(ProgressErrorType exceptionType, String message) {
-		this.exceptionType = exceptionType;
-		this.message = message;
-
-		logException();
+		this(exceptionType, message, null);
 	}
 
 	public DeviceException(ProgressErrorType exceptionType, String message, Exception originalException) {
+		this(exceptionType, null, null, message, originalException);
+	}
+
+	/**
+	 * All other constructors end here, so the fields are complete before the one log call.
+	 */
+	private DeviceException(ProgressErrorType exceptionType, BleErrorType bleErrorType, BleErrorInfo bleErrorInfo,
+							String message, Exception originalException) {
+		this.bleErrorType = bleErrorType;
+		this.bleErrorInfo = bleErrorInfo;
 		this.exceptionType = exceptionType;
 		this.message = message;
 		this.originalException = originalException;
@@ -91,10 +93,33 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Null unless this exception was built from a BLE error.
+	 */
+	public BleErrorType getBleErrorType() {
+		return bleErrorType;
+	}
+
+	/**
+	 * Null unless this exception was built from a BLE error.
+	 */
+	public BleErrorInfo getBleErrorInfo() {
+		return bleErrorInfo;
+	}
+
 	public String getLogString() {
 		String res = "--deviceException--\n";
 		res += BaseUtil.toPrettyJson(this);
 		return res;
+	}
+
+	/**
+	 * Reports the wrapped exception as the cause. Without one, a cause set through initCause
+	 * is still returned.
+	 */
+	@Override
+	public synchronized Throwable getCause() {
+		return originalException != null ? originalException : super.getCause();
 	}
 
 	public Exception getOriginalException() {
